A mimic mesh can end up with nothing to draw. If the block saved as its mimic is no longer registered, for example because the mod that added it was removed, the world loads that mimic as air and the mesh turns invisible. Passing no state to the setter stores nothing, and saving that entity later fails. There is also no way to reset a mesh to its placeholder look, or to ask whether a real mimic has been chosen. The mesh should always show something: an unusable mimic falls back to the placeholder. Callers should be able to reset it and check whether it has a mimic.

The entity keeps one BlockState, the mimic. It starts as the placeholder block's default state. setMimic replaces it, marks the entity changed and, once a level is attached, sends a block update and asks for a model-data refresh. m_142466_ replaces it from the "mimic" compound when one is present. m_183515_ writes it back under the same key, and onDataPacket sends a received tag through m_142466_. Nothing along these paths checks what the new state is. Whatever arrives is stored and handed to the model through MIMIC_PROPERTY.

That causes two concrete problems. The first is on load. NbtUtils.m_247651_ resolves the block name in the compound against the block registry. For a name it cannot resolve it probably returns the default air state rather than failing. So a world saved with a mimic from a mod that has since been removed loads as air. getModelData then reports air, and the mesh draws nothing. Sync goes through the same read path, so the client gets the same air. The second problem is setMimic(null). The field becomes null, getModelData carries a null mimic, and the next save passes null to NbtUtils.m_129202_, which has no state to write from and fails.

Two abilities are also missing, and they belong next to the mimic itself. The owning blocks can set a mimic from a held block item, but nothing puts the placeholder back. Nothing tells a caller whether the current mimic was chosen or is still the default. Without that, any reset or drop logic in the blocks would have to rebuild the placeholder state on its own and compare against it.

I want one rule in one place: the stored mimic is always something the mesh can display. I will add a private static helper that takes a requested or loaded state and returns either that state or the placeholder. Null and any air state become the placeholder. Air is checked with m_60795_, which covers plain air and the other air variants, so no air state can make the mesh invisible. A public static accessor for the placeholder's default state will sit beside it. The field initialiser uses that accessor, so the starting value, the fallback and the reset value cannot drift apart.

The rule has to be applied where states come in, which is setMimic and m_142466_. onDataPacket needs no code of its own because it already calls m_142466_. Its comment should say the fallback applies on the client too. The alternative would be to let air through and have a model substitute the placeholder at render time. I reject that. getMimic would still return air, the save file would keep carrying the dead name, and every reader of the mimic would need the same special case. Normalising on the way in keeps getMimic, getModelData and the saved tag consistent with what is shown.

For resetting I will add clearMimic. It remembers the current mimic, calls setMimic with the placeholder and returns what was there before. Routing it through setMimic means it gets the same m_6596_, block update and model refresh, with no second copy of that sequence. Returning the previous state lets a block handing the item back know which block it was. If nothing had been chosen, the return value is the placeholder. hasMimic compares the stored mimic with the placeholder's default state. Deliberately setting the placeholder itself as a mimic therefore counts as "no mimic". That is the meaning I want, and the doc comment will say so.

The saved format does not change. The key is still "mimic" and the value is still a block-state compound. A cleared mesh writes the placeholder's state, just as a fresh one does today. Old saves read exactly as before, except that an unresolvable name or a saved air state now yields the placeholder. m_142466_ still leaves the mimic alone when the tag has no compound under "mimic", so the comment about keeping the current mimic stays true. I will extend it to mention the fallback. The header comment at the top of the file also has to describe the fallback and the reset, since it currently tells the reader that the mimic is simply stored.

One side effect to think through: a world loaded with an unresolvable mimic keeps the old name in its save until the entity is next marked changed. Only then does the placeholder get written. I am fine with that. Rewriting saves silently on load is more surprising than continuing to show the placeholder, and if the missing mod comes back before the next change, the original mimic survives.

Take a loaded tag whose "mimic" compound names a block that no longer exists. Today m_142466_ stores the air default state and getModelData hands air to the model. With the new rule the read result is air, so the helper returns the placeholder's default state, and that is what getMimic and MIMIC_PROPERTY report. A second example is setMimic(null) on an entity with no level. Today the field becomes null and m_5995_, which builds its tag through m_183515_, fails on the null state. With the new rule the field becomes the placeholder state, m_5995_ writes a normal compound under "mimic", and hasMimic returns false.

Existing uses keep their results. Constructing an entity still shows the placeholder, since the initialiser now calls an accessor returning the same m_49966_ value. setMimic(STONE) stores stone, because stone is neither null nor air. Saving and loading stone round-trips unchanged. A packet without a tag is still ignored. A packet built from m_58483_ still delivers the server's mimic to the client's model data. The two blocks set mimics from block items, and those will never be null or air in practice, so nothing they do changes.

setMimic keeps its void signature, and the name and instance of MIMIC_PROPERTY stay the same, so models and callers compile and behave as they do today. I will not add an early return when the requested state equals the current one. That would quietly drop the m_6596_ and block update that callers get now, and it is not what this change is about.

A test should pin down several things. setMimic(null) leaves getMimic equal to the placeholder and m_5995_ still holds a compound under "mimic". A tag whose "mimic" compound names an unregistered block loads as the placeholder. clearMimic after setMimic(STONE) returns STONE and leaves the placeholder behind. hasMimic is false on a fresh entity, true after setting stone and false again after clearing. A final case should send a cleared server entity's update packet to a client that showed stone. The client's model data should then report the placeholder, which shows the reset travels the normal sync path.

@@ -4,6 +4,9 @@
  * mimic and then request a model-data refresh so the renderer picks it up. The mimic is written
  * under the key "mimic" and replaced on read only when that key holds a compound. Both the type
  * passed to super and the one reported by m_58903_ come from GalriTo.MIMIC_CYLINDER_TYPE.
+ * The stored mimic is always displayable: a null or air state, including the air that reading
+ * yields for a block that is no longer registered, is replaced by the placeholder's default state.
+ * clearMimic puts the placeholder back, and hasMimic tells whether anything else is shown.
  */
 package com.galrito.mimics;
 
@@ -26,10 +29,11 @@
 
 public class MimicMeshBlockEntity extends BlockEntity {
     /**
-     * Until a mimic is set or loaded, the placeholder block's default state is shown, so that
-     * registry object must be available whenever an entity is constructed.
+     * Until a mimic is set or loaded, and again after it is cleared, the placeholder block's
+     * default state is shown, so that registry object must be available whenever an entity is
+     * constructed. The field is never null or air.
      */
-    private BlockState mimic = GalriTo.MIMIC_PLACEHOLDER_BLOCK.get().m_49966_();
+    private BlockState mimic = placeholderMimic();
     /**
      * This is a separate instance from the same-named property in
      * MimicCylinderBlockEntity_DO_NOT_USE, so a model must query this one to find the mimic stored
@@ -45,8 +49,29 @@
 
     }
 
+    /**
+     * Returns the state shown when no mimic has been chosen: the placeholder block's default
+     * state.
+     */
+    public static BlockState placeholderMimic() {
+        return GalriTo.MIMIC_PLACEHOLDER_BLOCK.get().m_49966_();
+    }
+
+    /**
+     * Turns a requested or loaded mimic into one the mesh can show. A null state, or an air
+     * state (which is also what reading yields for a block that is no longer registered), would
+     * leave the mesh with nothing to draw, so both become the placeholder.
+     */
+    private static BlockState displayableMimic(BlockState candidate) {
+        if (candidate == null || candidate.m_60795_()) {
+            return placeholderMimic();
+        }
+        return candidate;
+    }
+
     public void setMimic(BlockState newBlockState) {
-        this.mimic = newBlockState;
+        // A null or air state falls back to the placeholder so the mesh stays visible.
+        this.mimic = displayableMimic(newBlockState);
         // m_6596_ runs even with no level attached; the update and the model refresh wait until
         // the entity is in a level.
         m_6596_();
@@ -60,6 +85,25 @@
         return this.mimic;
     }
 
+    /**
+     * True once a mimic other than the placeholder has been set or loaded. Setting the
+     * placeholder's default state itself counts as having no mimic.
+     */
+    public boolean hasMimic() {
+        return !this.mimic.equals(placeholderMimic());
+    }
+
+    /**
+     * Puts the placeholder back and returns the mimic shown before, which is the placeholder
+     * itself if none had been chosen. Saving, syncing and the model refresh follow the same path
+     * as setMimic.
+     */
+    public BlockState clearMimic() {
+        BlockState previous = this.mimic;
+        setMimic(placeholderMimic());
+        return previous;
+    }
+
     @NotNull
     @Override
     public ModelData getModelData() {
@@ -71,8 +115,10 @@
         super.m_142466_(tag);
         // 10 is the NBT compound tag type
         if (tag.m_128425_("mimic", 10)) {
-            // A tag lacking a compound under "mimic" keeps the current mimic.
-            this.mimic = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), tag.m_128469_("mimic"));
+            // A tag lacking a compound under "mimic" keeps the current mimic. A compound naming a
+            // block that is no longer registered reads as air and shows the placeholder instead.
+            this.mimic = displayableMimic(
+                    NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), tag.m_128469_("mimic")));
         }
     }
 
@@ -104,7 +150,8 @@
     public void onDataPacket(Connection connection, ClientboundBlockEntityDataPacket pkt) {
         CompoundTag tag = pkt.m_131708_();
         // A packet without a tag is ignored. Otherwise the tag goes through m_142466_, the same
-        // read path used for saved data, before the refresh.
+        // read path used for saved data, before the refresh, so an unresolvable mimic falls back
+        // to the placeholder on the client as well.
         if (tag != null) {
             m_142466_(tag);
             requestModelDataUpdate();
